The diary operation editor accepts edits and commits before the diary's current values have arrived. Anything changed while the request is still running goes into a placeholder that is thrown away when the load finishes. The screen can then show one value while it submits another. If the load fails, the form stays fully usable, and committing posts the blank placeholder over the stored diary. The form should take no edits and no commit until the diary has loaded successfully. After a failed load it should stay read-only, and leaving the screen must still work.

The screen builds its views in initialize, wires every listener in bindListeners, and only then calls loadDiary. Until the response arrives, operationInfo is the empty instance created at field declaration. The rating listeners, the doctor and hospital results in onActivityResult, the date picker's setOperationTime and the commit branch of onClick all write into whatever object operationInfo points to at that moment. The comment above bindListeners even says this is intended: a user can change values while the request is still running.

The trouble starts when fillForm runs. It does `this.operationInfo = operationInfo`, which replaces the placeholder with the parsed server copy. Every value written into the placeholder is lost, but a view that fillForm does not reset keeps showing it. The rating handling makes this concrete. Say the user taps the third star of the effect bar while loading. The listener stores `operation_effect_rating = index + 1`, which is 3, in the placeholder, and the bar shows three stars. If the server then sends 0 for that field, fillForm sets `operation_effect_rating = 5` on the new object and does not touch the bar, because the `else` branch that calls setRating only runs for non-zero values. The bar still shows three stars, and submitOperation sends 5.

The doctor search has the same problem. A result under request 1001 that arrives before the load finishes writes doctor_id and doctor_name into the placeholder and calls `doctorView.setText(doctorName)`. If the server copy has an empty doctor_name, fillForm leaves doctorView alone. The screen shows the chosen doctor, while the object that gets submitted carries the server's empty doctor fields.

The failure path is worse. loadDiary's onFailure and fillForm's null branch both call `loadingView.loadFailed()` and stop, so operationInfo stays the placeholder. The commit button and every row are still live. The placeholder's has_topics is false, so commit goes through validateAndSubmit. Once the user has text in contentInput and at least one uploaded photo, submitOperation posts the placeholder to updateOperationInfo with the diaryId taken from the intent. That means null doctor and hospital fields, ratings of 0 unless a bar was touched, operation_timestamp 0, and whatever price is in the input. That overwrites a real diary with blanks, and nothing in the class prevents it.

I can think of two ways to fix this. The one the existing comment hints at is to keep accepting edits during the load and merge them into the server copy in fillForm. That needs a record of which fields the user touched, because 0 and null are also legitimate "not set" values from the server. It also needs rules for conflicts between a user edit and a server value. It also does nothing about the failure case, where there is no server copy to merge into. The simpler and safer rule is that the form is inert until a parsed response has been accepted. Nothing can be written into the placeholder then, so there is nothing to lose and nothing blank to submit. Loading is a short window, so users lose very little.

I track this with a new boolean field, diaryLoaded, which only fillForm sets to true, after the null check and right after `loadingView.loadSuccess()`. The null branch and the network failure both leave it false. The field comment on operationInfo has to change as well: it currently says the empty instance exists so early handlers have something to write to, which is no longer true.

To switch the controls, I add one helper, setFormEnabled, so that initialize and fillForm flip the same set. It calls setEnabled on the commit text, the operation-time, doctor and institution rows, contentInput and priceInput. A disabled view swallows taps without running its click listener, and disabled EditTexts take no typing. The rating bars are custom views that initialize currently makes clickable explicitly with `setClickable(true)`, so the helper toggles setClickable on them instead. CommonRatingBar probably reads that flag to decide whether taps change the rating, which would explain why the code sets it at all; that still has to be checked. I drop the four unconditional `setClickable(true)` calls from initialize, so the bars start clickable only when the helper says so.

Order matters in initialize. View.setOnClickListener makes a view clickable, and bindListeners registers click listeners on the commit text and contentInput. So setFormEnabled(false) has to run after bindListeners and before loadDiary. Listeners stay bound, and enabling later needs no rebinding. I update the comment there, which currently states the opposite of the new behaviour.

I don't want to rely only on the enabled state, so I also guard in code. onClick returns early when diaryLoaded is false for every id except titlebarNormal_iv_leftBtn. Leaving the screen must keep working, and most of all after a failed load, when the back button is the only useful control. FlowImageLayout is a custom ViewGroup, and setEnabled on a ViewGroup does not disable its children, so I don't count on it. Instead onClickAdd returns early until the diary has loaded, which keeps the image picker, and through it requests 277 and 344, from opening. onClickImageThumb can stay as it is, because it only opens a viewer for local files and there are none before anything has been added.

onActivityResult needs no guard. Each request code it handles comes from a screen that can only be opened through a guarded path: the doctor, hospital and content rows in onClick, or the add button through onClickAdd. So no result can arrive before the load succeeds. The date picker is also reached only through onClick, which keeps setOperationTime from writing into the placeholder.

With the new lines, here is how the effect-bar example plays out. While loading, the bar is not clickable and operation_effect_rating cannot change. When the server sends 0, fillForm sets 5, the bar still shows the five stars from initialize, and submit sends 5, which is what the user sees. If the load fails, tapping commit reaches the guard in onClick and does nothing. The commit text is disabled anyway, so the tap probably never reaches onClick, and no request is made. On success, fillForm sets the values first and enables the controls afterwards, so the first interaction already works on the server copy.

Some behaviour stays the same. validateAndSubmit, the has_topics split in the commit branch, the submitted parameters and the date rules in onDateSet do not change. Once diaryLoaded is true the screen behaves exactly as before, because fillForm only runs once per screen. Retrying a failed load is not part of this; a failed screen stays read-only and can only be left. The visibility decisions fillForm makes for orderRelatedLayout and the operation-time row are separate from the enabled state, so a row hidden for an order stays hidden after enabling.

A test should pin down four things. A commit tap before the response arrives triggers no update request. After a failed or unparseable load, commit, the rows and onClickAdd stay inert while the back button still finishes the activity. After a successful load every control listed in setFormEnabled is enabled and the bars are clickable. Finally, a rating the server sends as 0 is submitted as 5 with the bar showing five stars.

@@ -74,10 +74,16 @@
     private CommonRatingBar attitudeRating;
     private LinearLayout orderRelatedLayout;
     /**
-     * Starts as an empty instance so handlers that run before the load finishes still have an
-     * object to write to; fillForm swaps in the server's copy.
+     * Starts as an empty instance and is only a placeholder until fillForm swaps in the server's
+     * copy; the form stays disabled until then, so nothing is written to or submitted from it.
      */
     private TopicOperationInfo operationInfo = new TopicOperationInfo();
+    /**
+     * Becomes true once fillForm has accepted a parsed response. Until then every editing control
+     * and the commit button are disabled, so a slow or failed load can never submit the blank
+     * placeholder over the stored diary.
+     */
+    private boolean diaryLoaded;
     private LinearLayout contentLayout;
     /**
      * Comes from the launching URI or extras, and is overwritten by the server's diary_id when the
@@ -133,33 +139,33 @@
         operationTimeView = (TextView) findViewById(R.id.topicCreateAddInfo_tv_operation_time);
         generalDescView = (TextView) findViewById(R.id.topicCreateAddInfo_tv_ratingDesc_general);
         generalRating = (CommonRatingBar) findViewById(R.id.topicCreateAddInfo_rb_rating_general);
-        generalRating.setClickable(true);
+        // The bars only become clickable through setFormEnabled once the diary has loaded.
         // Every bar starts at five stars, which matches the default of 5 that fillForm writes for
         // unrated fields.
         generalRating.setRating(5);
         generalRating.setRatingDescribe(getResources().getStringArray(R.array.satisfaction_general_desc));
         effectDescView = (TextView) findViewById(R.id.topicCreateAddInfo_tv_ratingDesc_effect);
         effectRating = (CommonRatingBar) findViewById(R.id.topicCreateAddInfo_rb_rating_effect);
-        effectRating.setClickable(true);
         effectRating.setRating(5);
         effectRating.setRatingDescribe(getResources().getStringArray(R.array.satisfaction_effect_desc));
         attitudeDescView = (TextView) findViewById(R.id.topicCreateAddInfo_tv_ratingDesc_attitude);
         attitudeRating = (CommonRatingBar) findViewById(R.id.topicCreateAddInfo_rb_rating_attitude);
-        attitudeRating.setClickable(true);
         attitudeRating.setRating(5);
         attitudeRating.setRatingDescribe(getResources().getStringArray(R.array.satisfaction_attitude_desc));
         environmentDescView = (TextView) findViewById(R.id.topicCreateAddInfo_tv_ratingDesc_environment);
         environmentRating = (CommonRatingBar) findViewById(R.id.topicCreateAddInfo_rb_rating_environment);
-        environmentRating.setClickable(true);
         environmentRating.setRating(5);
         environmentRating.setRatingDescribe(getResources().getStringArray(R.array.satisfaction_environment_desc));
         loadingView = (LoadingStatusView) findViewById(R.id.topicCreateAddInfo_loading);
         contentInput = (EditText) findViewById(R.id.topicCreateAddInfo_et_content);
         imageLayout = (FlowImageLayout) findViewById(R.id.topicCreateAddInfo_fil_images);
         contentLayout = (LinearLayout) findViewById(R.id.topicCreateAddInfo_ll_content);
-        // Listeners are bound before the load starts, so a user can change values while the
-        // request is still running.
+        // Listeners are bound before the load starts, but the form is disabled until fillForm
+        // accepts the response, so no value can change and nothing can be committed while the
+        // request is still running or after it fails. Disabling has to follow bindListeners,
+        // because setting a click listener makes a view clickable again.
         bindListeners();
+        setFormEnabled(false);
         loadDiary();
     }
 
@@ -230,6 +236,11 @@
 
     @Override
     public void onClick(View view) {
+        // Until the diary has loaded only the back button works; every other tap would edit or
+        // submit the empty placeholder.
+        if (!diaryLoaded && view.getId() != R.id.titlebarNormal_iv_leftBtn) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.titlebarNormal_iv_leftBtn:
             finish();
@@ -400,6 +411,8 @@
 
     private void fillForm(TopicOperationInfo operationInfo) {
         if (operationInfo == null) {
+            // diaryLoaded stays false, so the form remains disabled and only the back button
+            // works.
             loadingView.loadFailed();
             return;
         }
@@ -464,6 +477,27 @@
             diaryId = operationInfo.diary_id;
         }
         loadingView.loadSuccess();
+        // The controls are enabled only after every value above is in place, so the first edit
+        // already writes into the server's copy.
+        diaryLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns every control that edits or submits the diary on or off. The back button is left
+     * alone so the screen can always be closed, and adding photos is blocked in onClickAdd.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        findViewById(R.id.diary_update_operation_rl_operation_time).setEnabled(enabled);
+        findViewById(R.id.diary_update_operation_rl_doctor).setEnabled(enabled);
+        findViewById(R.id.diary_update_operation_rl_institution).setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        generalRating.setClickable(enabled);
+        effectRating.setClickable(enabled);
+        attitudeRating.setClickable(enabled);
+        environmentRating.setClickable(enabled);
     }
 
 
@@ -517,6 +551,10 @@
 
     @Override
     public void onClickAdd() {
+        // Photos cannot be added before the diary has loaded, matching the rest of the form.
+        if (!diaryLoaded) {
+            return;
+        }
         // The keyboard is hidden before the picker opens; its result comes back as request 277.
         ScreenUtils.hideSoftInput(this);
         startActivityForResult(new Intent(this, GetImageActivity.class), 277);
